The three-argument constructor of the attach/detach listener takes a raw mode byte plus an untyped payload, and the callbacks cast host and payload blindly. A wrong combination, such as a plain view passed as the child to insert or a payload that cannot be disposed, builds without complaint. It then fails later with a ClassCastException inside a window callback, far from the code that made the mistake. Wrong combinations should be rejected with a clear message when the listener is built. Callers should also have typed ways to build the insert-child and dispose-on-detach listeners and named values for the modes, so they no longer pass bare numbers.

The listener packs three unrelated behaviours into one class and picks between them with a byte. The two-argument constructor is typed. It takes a TransitionOwner and an AttachTarget and fixes mode 0, so the compiler already guarantees that the casts of host and payload in the mode-0 branch hold. The three-argument constructor takes a View, an Object and a byte, and it stores them as they are. Its own javadoc admits that the payload's type must match the mode because the callbacks cast without checking. That contract is enforced nowhere.

A mismatch therefore surfaces late. Take a call such as new AttachStateListener(frame, someTextView, (byte) 1), where someTextView is not a ChildView. Today the constructor accepts it. The first time the registered view attaches, onViewAttachedToWindow reaches case 1 and the cast (ChildView) payload throws a ClassCastException from inside the framework's dispatch. The stack trace then points at the callback, not at the line that wired the listener up. A mode of 2 with a payload that is not a DeferredDisposable behaves the same way, only later: it fails on detach, which may be much later or only on certain screens.

I want construction to be the point where a bad combination fails. The three-argument constructor gets a static type check that mirrors exactly what each branch will cast. Mode 0 needs an AttachTarget host and a TransitionOwner payload. Mode 1 needs a ViewGroup host and a ChildView payload. Every other mode needs a View host and a DeferredDisposable payload. The default in the check matches the default in the callbacks, so any mode value other than 0 and 1 is still treated as the dispose-on-detach mode and still accepted. On a mismatch the constructor throws an IllegalArgumentException that names what the mode needs. With the example above, the new code throws at the constructor line with the message that mode 1 needs a ViewGroup host and a ChildView payload. A correct call such as new AttachStateListener(view, disposable, (byte) 2) passes the check, and on detach it unregisters from view and disposes disposable exactly as before.

Since the checks use the same types as the casts, every combination that works in a callback today still passes. The only calls that now fail are ones that would already have thrown on the first callback, plus calls that build a wrong listener and never fire it. I accept that second group. A null payload also fails the instanceof tests. In mode 1 it would have ended in addView refusing a null child, and in the default mode in a NullPointerException on dispose, so rejecting it up front is consistent. I leave the two-argument constructor alone. Its parameter types already do the job, and adding a null check there would be a separate concern.

Checking alone still leaves callers writing bare bytes. So I add named constants for the three modes and two static factories that take the exact types for the insert-child and dispose-on-detach behaviours and forward to the checked constructor. The constants are compile-time byte constants, so the switch statements in both callbacks can use them as case labels in place of 0 and 1 without any change in dispatch. MODE_DISPOSE_ON_DETACH gets the value 2, and its comment says that any other value behaves the same, which keeps the existing open-ended default honest. The mode-0 constructor assigns MODE_TRANSITION in place of the literal.

I considered a different rewrite: split the class into three listener classes, one per behaviour. The code itself suggests that, since the host and payload fields mean something different in each mode. But the class and its three-argument constructor are public, and other code probably builds it with explicit mode bytes. Splitting would break those callers. Adding checks and typed entry points keeps every existing call compiling and behaving the same.

While in the callbacks, I pull the duplicated mode-1 body, the addView at index 0 followed by removing the listener, into one private helper that both callbacks call. The comment about the insert happening only once moves with it, because it explains why both callbacks share the same body. The empty handleAttached and handleDetached methods stay as they are. The mode-0 branch keeps its cast of the root's parent to ViewGroup and the comment saying it throws, because that check depends on the view tree at attach time and cannot be done at construction.

The class header comment and the three-argument constructor's javadoc both need updating. The header should mention that the three-argument constructor now validates and that typed factories exist. The javadoc should say that a mismatch throws IllegalArgumentException, not merely that the callbacks cast without checking, which would now read as a warning about nothing.

Tests should pin down several things. Each factory yields the expected mode and stores host and payload in the right fields. For mode 1, the three-argument constructor rejects a non-ViewGroup host and a non-ChildView payload. It rejects a payload that is not a DeferredDisposable for mode 2 and also for an arbitrary value such as 7. It rejects a mode-0 request whose host is not an AttachTarget. The callbacks must keep today's behaviour: a mode-1 listener inserts the child once, whichever callback comes first, and then stops receiving events, and a dispose listener disposes exactly once on detach.

@@ -4,7 +4,9 @@
  * constructor, refreshes an attach target on attach and starts a transition on the parent of that
  * target's root view. Mode 1 inserts a child view at index 0 of the host group on attach or
  * detach, then unregisters itself. Any other mode does nothing on attach; on detach it unregisters
- * from the host view and disposes the payload.
+ * from the host view and disposes the payload. The three-argument constructor checks that host and
+ * payload have the types its mode casts to, and typed factories build the insert-child and
+ * dispose-on-detach listeners without a bare mode byte.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import android.view.ViewGroup;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Refreshes the attach target and starts a transition on attach; set by the two-argument constructor. */
+    public static final byte MODE_TRANSITION = 0;
+    /** Inserts the payload child at index 0 of the host group on the first attach or detach. */
+    public static final byte MODE_INSERT_CHILD = 1;
+    /** Unregisters from the host view and disposes the payload on detach; any other value behaves the same. */
+    public static final byte MODE_DISPOSE_ON_DETACH = 2;
+
     public final byte mode;
     public final Object host;
     public final Object payload;
@@ -21,7 +30,7 @@
      * nothing in this mode.
      */
     public AttachStateListener(TransitionOwner transitionOwner, AttachTarget attachTarget) {
-        this.mode = (byte) 0;
+        this.mode = MODE_TRANSITION;
         this.payload = transitionOwner;
         this.host = attachTarget;
     }
@@ -32,13 +41,40 @@
     private final void handleDetached(View view) {
     }
 
+    private final void insertChildOnce(View view) {
+        ((ViewGroup) host).addView((ChildView) payload, 0);
+        // Removing the listener makes the insert happen once: whichever callback fires
+        // first adds the child, and the other no longer reaches this listener.
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    private static void checkTypes(byte mode, Object host, Object payload) {
+        switch (mode) {
+            case MODE_TRANSITION:
+                if (!(host instanceof AttachTarget) || !(payload instanceof TransitionOwner)) {
+                    throw new IllegalArgumentException("Mode 0 needs an AttachTarget host and a TransitionOwner payload");
+                }
+                return;
+            case MODE_INSERT_CHILD:
+                if (!(host instanceof ViewGroup) || !(payload instanceof ChildView)) {
+                    throw new IllegalArgumentException("Mode 1 needs a ViewGroup host and a ChildView payload");
+                }
+                return;
+            default:
+                if (!(host instanceof View) || !(payload instanceof DeferredDisposable)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a View host and a DeferredDisposable payload");
+                }
+                return;
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         byte mode = this.mode;
         Object payload = this.payload;
         Object host = this.host;
         switch (mode) {
-            case 0:
+            case MODE_TRANSITION:
                 AttachTarget attachTarget = (AttachTarget) host;
                 ViewState container = attachTarget.container;
                 attachTarget.refresh();
@@ -46,11 +82,8 @@
                 // throws if that parent is not a ViewGroup.
                 TransitionManager.beginTransition((ViewGroup) container.root.getParent(), ((TransitionOwner) payload).scene.create()).start();
                 return;
-            case 1:
-                ((ViewGroup) host).addView((ChildView) payload, 0);
-                // Removing the listener makes the insert happen once: whichever callback fires
-                // first adds the child, and the other no longer reaches this listener.
-                view.removeOnAttachStateChangeListener(this);
+            case MODE_INSERT_CHILD:
+                insertChildOnce(view);
                 return;
             default:
                 return;
@@ -63,11 +96,10 @@
         Object payload = this.payload;
         Object host = this.host;
         switch (mode) {
-            case 0:
+            case MODE_TRANSITION:
                 break;
-            case 1:
-                ((ViewGroup) host).addView((ChildView) payload, 0);
-                view.removeOnAttachStateChangeListener(this);
+            case MODE_INSERT_CHILD:
+                insertChildOnce(view);
                 break;
             // Here host must be the View this listener was registered on, and payload a
             // DeferredDisposable.
@@ -79,12 +111,29 @@
     }
 
     /**
-     * The payload's type must match the mode, because the callbacks cast host and payload without
-     * checking.
+     * The host's and payload's types must match the mode, because the callbacks cast them without
+     * checking; a mismatch, including a null payload, throws IllegalArgumentException here.
      */
     public AttachStateListener(View view, Object obj, byte mode) {
+        checkTypes(mode, view, obj);
         this.mode = mode;
         this.host = view;
         this.payload = obj;
     }
+
+    /**
+     * Builds a listener that inserts child at index 0 of group on the first attach or detach of the
+     * view it is registered on, then unregisters from that view.
+     */
+    public static AttachStateListener insertingChild(ViewGroup group, ChildView child) {
+        return new AttachStateListener(group, child, MODE_INSERT_CHILD);
+    }
+
+    /**
+     * Builds a listener that must be registered on view; when view is detached it unregisters and
+     * disposes disposable.
+     */
+    public static AttachStateListener disposingOnDetach(View view, DeferredDisposable disposable) {
+        return new AttachStateListener(view, disposable, MODE_DISPOSE_ON_DETACH);
+    }
 }
